On the theft alarm overview screen, the three VTS list items (special mode, setup and contract) each repeat the same steps on a click: fetch the VTS sub-model, check it for null, and only then open a screen. The rule is explained in a comment on just one of them, so a change to it has to be made three times and is easily missed in one. Please have the rule stated once and shared by all three items. Behaviour must stay as it is: same target screens, sub-model still looked up at click time, still no navigation without one.

The three VTS items on this screen, special mode, setup and contract, each get an anonymous View.OnClickListener. All three bodies start identically: they read getViewModel().getVtsViewModel() into a local, test it against null, and do their real work inside the if. Only that inner part differs. The special mode item builds a VTSEditingFragment from vtsViewModel.getVtsEditingViewModel(), the setup item builds a VTSConfigurationWegaFormFragment around a new VTSConfigurationWegaFormViewModel for vtsViewModel.getVehicle(), and the contract item hands the whole vtsViewModel to VTSContractFragment.

So there is one rule, written three times. The comment in the special mode listener admits as much, because it says "Each VTS item looks up the VTS sub-model at click time and skips navigation when it is null", yet it sits inside one of the three. Someone who works on the setup or contract listener has no pointer to it. If the rule ever changes, say to show a hint when there is no sub-model, three bodies have to change in step and nothing enforces that. The copies have already drifted in a small way: the contract listener declares onClick(View v) without the @NonNull that the other two carry.

I want the rule to live in one place, and a small private abstract inner class, VtsItemOnClickListener, fits best. It implements View.OnClickListener, does the lookup and the null check in onClick, and calls an abstract onVtsItemClick with the sub-model it found. Each item then extends it anonymously and contains only the construction of its own screen and the showFragment call. I make onClick final so that an item cannot bypass the check by overriding it. The parameter of onVtsItemClick is @NonNull, which is accurate because the only call to it sits behind the check. The explanatory comment moves to the class, where it covers all three items.

I consider two other shapes. One is a hook that returns the fragment to open, with the shared class calling showFragment itself. That would save one more repeated call, but I would have to pick a return type that matches what showFragment accepts, and that declaration still has to be checked. Keeping showFragment in each item passes the same argument types as today and avoids the question. The other is to look the sub-model up once while the view is being created and attach listeners only if it is there. That is shorter, but it changes behaviour: a sub-model that appears after the view is built would be ignored, and one that goes away would still be used. The existing comment stresses click time, so I keep it.

Take a view model whose getVtsViewModel() returns null. Today a click on the contract item reads null, fails the vtsViewModel != null test and ends without opening anything. With the shared listener, onClick reads the same null, fails the same test and never calls onVtsItemClick, so again nothing opens. The special mode and setup items give the same result in both forms.

Now take a non-null sub-model and a click on the special mode item. Today VTSEditingFragment.newInstance receives vtsViewModel.getVtsEditingViewModel() and the result goes to showFragment. Afterwards onClick passes that very sub-model to onVtsItemClick, which makes the same two calls in the same order. The getter is read exactly once per click in both forms, so there is no new window in which the value could change between the check and the use. The setup item likewise still creates a fresh VTSConfigurationWegaFormViewModel on every click.

Scope stays inside the class. The new type is private and the listeners are local to the view setup, so nothing outside can depend on them. The card fragment and the two push notification receivers go through newInstance, the DWA receiver also passes the class itself to isFragmentShown, and the binding class reads getLastAlertReasonShort(); neither the class name nor either signature is touched. The shared class is an inner class and not a static one because it needs the fragment's getViewModel(), and the neighbouring LastAlertAlertOnPropertyChangedCallback is a private inner class too, so the form suits the file.

A test should pin the behaviour for each of the three items separately: with no sub-model a click shows no fragment, and with one it shows the matching fragment type. One more case is worth having, where the sub-model is absent when the view is created and present at the time of the click, expecting navigation. That case guards the click-time lookup, the property a later simplification would most easily break.

@@ -57,37 +57,26 @@
       }
     });
 
-    binding.layoutTheftalarmDetailOverviewListItemVtrSpecialMode.setOnClickListener(new View.OnClickListener() {
+    binding.layoutTheftalarmDetailOverviewListItemVtrSpecialMode.setOnClickListener(new VtsItemOnClickListener() {
       @Override
-      public void onClick(@NonNull View v) {
-        // Each VTS item looks up the VTS sub-model at click time and skips navigation when it is
-        // null.
-        VTSViewModel vtsViewModel = getViewModel().getVtsViewModel();
-        if (vtsViewModel != null) {
-          VTSEditingFragment vtsEditingFragment = VTSEditingFragment.newInstance(vtsViewModel.getVtsEditingViewModel());
-          TheftAlarmOverviewFragment.this.showFragment(vtsEditingFragment);
-        }
+      protected void onVtsItemClick(@NonNull VTSViewModel vtsViewModel) {
+        VTSEditingFragment vtsEditingFragment = VTSEditingFragment.newInstance(vtsViewModel.getVtsEditingViewModel());
+        TheftAlarmOverviewFragment.this.showFragment(vtsEditingFragment);
       }
     });
 
-    binding.layoutTheftalarmDetailOverviewListItemVtsSetup.setOnClickListener(new View.OnClickListener() {
+    binding.layoutTheftalarmDetailOverviewListItemVtsSetup.setOnClickListener(new VtsItemOnClickListener() {
       @Override
-      public void onClick(@NonNull View v) {
-        VTSViewModel vtsViewModel = getViewModel().getVtsViewModel();
-        if (vtsViewModel != null) {
-          TheftAlarmOverviewFragment.this.showFragment(VTSConfigurationWegaFormFragment.newInstance(new VTSConfigurationWegaFormViewModel(vtsViewModel.getVehicle())));
-        }
+      protected void onVtsItemClick(@NonNull VTSViewModel vtsViewModel) {
+        TheftAlarmOverviewFragment.this.showFragment(VTSConfigurationWegaFormFragment.newInstance(new VTSConfigurationWegaFormViewModel(vtsViewModel.getVehicle())));
       }
     });
 
-    binding.layoutTheftalarmDetailOverviewListItemVtsContract.setOnClickListener(new View.OnClickListener() {
+    binding.layoutTheftalarmDetailOverviewListItemVtsContract.setOnClickListener(new VtsItemOnClickListener() {
       @Override
-      public void onClick(View v) {
-        VTSViewModel vtsViewModel = getViewModel().getVtsViewModel();
-        if (vtsViewModel != null) {
-          VTSContractFragment vtsContractFragment = VTSContractFragment.newInstance(vtsViewModel);
-          TheftAlarmOverviewFragment.this.showFragment(vtsContractFragment);
-        }
+      protected void onVtsItemClick(@NonNull VTSViewModel vtsViewModel) {
+        VTSContractFragment vtsContractFragment = VTSContractFragment.newInstance(vtsViewModel);
+        TheftAlarmOverviewFragment.this.showFragment(vtsContractFragment);
       }
     });
 
@@ -118,6 +107,23 @@
   @NonNull
   public NotifyingObservableString getLastAlertReasonShort() {
     return lastAlertReasonShort;
+  }
+
+  /**
+   * Shared by the VTS items. Looks up the VTS sub-model at click time and skips navigation when it
+   * is null, so each item only has to open its own screen.
+   */
+  private abstract class VtsItemOnClickListener implements View.OnClickListener {
+
+    protected abstract void onVtsItemClick(@NonNull VTSViewModel vtsViewModel);
+
+    @Override
+    public final void onClick(@NonNull View v) {
+      VTSViewModel vtsViewModel = getViewModel().getVtsViewModel();
+      if (vtsViewModel != null) {
+        onVtsItemClick(vtsViewModel);
+      }
+    }
   }
 
   private class LastAlertAlertOnPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
